One badly written time range costs a student the whole schedule. If a single slot arrives as "07:30 - 09:00" or "7-9", saving fails, the student gets an empty list, and the time slots stored from the last download are already gone. A slot whose time cannot be read should be saved without start and end times, with a debug log entry, and the rest of the schedule should be saved as usual. Spaces around hours and minutes should be accepted. A response that cannot be read at all must leave the stored schedule untouched.

The weakness sits in how savePage handles the time text of each slot. It splits timeSlot.time on a dash, splits each half on a colon, and calls toLong on the pieces. Nothing between that conversion and the catch at the end of savePage handles a bad value. One NumberFormatException therefore abandons every experience in the response, and the catch returns an empty mutableListOf().

The order of the work makes this worse. The present code calls repository.insert(schedule) and then scheduleTimeSlotRepository.removeAllByUser(userId) before it has looked at a single slot. When a later slot throws, the old slots are already cleared and neither insertAll call is reached. The student ends up with less than before the download, because a timetable that was stored and usable is gone.

Take a response with two slots, "07:30-09:00" and "07:30 - 09:00". Under the present lines the first slot gives startTime 27,000,000 and endTime 32,400,000. The second splits into "07:30 " and " 09:00", so the minutes piece is "30 " with a trailing space, and toLong rejects it. The whole save falls to the catch, the first slot is lost with the second, and download puts an empty list into response.data.

Under the new lines each piece is trimmed before conversion, so the second slot gives the same 27,000,000 and 32,400,000 as the first. Both slots are inserted and the experiences come back as usual. I accept spaces because the meaning of such a range is not in doubt, and dropping its times would discard information that the response does contain.

The second example is "7-9". Here the hours convert, but startParts has only one element, so startParts[1] throws an IndexOutOfBoundsException. I could read it as 07:00 to 09:00, but that is a guess about what the sender means. With the new lines parseTime returns null when there is no colon, parseTimeRange passes that null on, and the slot is saved with its day, NRC and original time text but without start and end times.

A slot without times is not a new state for the rest of the program. Today a value with no dash, such as "Por definir", already skips the whole block because times.size is below 2, and the slot is added to timeSlots anyway. Screens that read slots therefore probably cope with missing times already, although that is worth checking where startTime is used for sorting or placement. I am extending an existing outcome to more inputs, not inventing a second kind of incomplete slot.

I considered a try/catch around the body of the slot loop, which would be shorter. It has two drawbacks. It would hide any unrelated failure in the same lines, and it could leave a slot half filled, because startTime is assigned before the end of the range is parsed. A value such as "07:30-" would then keep a start and no end. Returning both values as one Pair, or null, means that the two times are always set together or not at all.

Skipping the unreadable slot altogether is the other option I reject. The student would see a class missing from a day with no hint that anything is wrong, while a slot that still carries its day and its raw time text can be shown. Keeping the slot also leaves the numbering alone: timeSlotId advances once per slot, so the ids do not depend on which times can be read.

Tolerant parsing alone does not settle the ordering problem. A list in the JSON can still hold a null element, for example, and touching it inside the loop throws. So I also move both writes, the schedule insert and the clearing of old slots, to after the loop. From then on, anything that fails while the response is being read fails before the database is changed, and the stored schedule and slots survive.

That move has one consequence inside the loop. The experiences and slots are stamped with scheduleId there, and that value is what repository.insert returns, so it does not exist yet when the loop runs. I stamp it in two short passes right after the insert. Using schedule.id instead would be wrong, since the value returned by the insert is the one that links the rows, and the existing comment says so.

I keep the relative order of the storage calls: schedule, clearing of old slots, experiences, new slots. It is tempting to clear the old slots as late as possible, after the experiences are stored, but there may be constraints between those tables that rely on the present order. A storage failure between the clearing and the last insertAll can therefore still lose slots. Closing that gap needs a transaction across the repositories, which is a separate matter from reading the response.

Some behaviour must stay exactly as it is. Only the first two pieces around dashes count, and only the first two around colons, so "07:30:00-09:00:00" still gives 27,000,000 and 32,400,000. I add no range check on hours or minutes either: "25:00-26:00" gives a startTime of 90,000,000 now and will continue to do so. Rejecting such values would change results that callers receive today, and nothing here asks for that.

For callers, the signatures do not change. ScheduleViewModel calls service.download(userId) and gets the same response type. The difference is in the content of data, which now holds the experiences in cases where it used to be empty. Since an unreadable time no longer reaches LogUtils.error through the catch, I log it with LogUtils.debug, so that the raw text can still be found. Slots with no dash or no time at all now produce that line too. The comments that describe the order of the save and the meaning of an empty list have to follow the code.

A test should call savePage with one good slot and one "7-9" slot and check that both are stored, that the good one has 27,000,000 and 32,400,000 for "07:30-09:00", and that the other has neither time. A second case should give the spaced range and expect the same two numbers. A third should store a schedule, then pass a body that fails to parse or holds a null experience, and check that the result is empty while the earlier slots are still there. Checking that every stored row carries the id returned by the insert would protect the two stamping passes.

@@ -3,9 +3,11 @@
  * educational experiences and their weekly time slots. download posts an authorized request, and
  * on an HTTP success with Ok status it passes the body to savePage and puts the saved experiences
  * into the response's data. savePage links the schedule to any schedule already stored for the
- * user and clears that user's old time slots. It then numbers each slot, converts the slot's day
- * name through dayWeek and its time range into milliseconds from midnight, and inserts everything.
- * Any exception yields an empty list.
+ * user. It then numbers each slot and converts the slot's day name through dayWeek and its time
+ * range through parseTimeRange into milliseconds from midnight. A slot whose time cannot be read
+ * is kept without start and end times. Only when the whole response has been read does it insert
+ * the schedule, clear the user's old time slots and insert the new rows. Any exception yields an
+ * empty list.
  */
 package mx.uv.miuv.core.model.services.students
 
@@ -57,8 +59,9 @@
         val response = super.post(request)
         if (response?.isSuccessful == true && response.miuvStatusEnum == MiUVStatusType.Ok) {
             val json = response.responseBody
-            // data receives the experiences as they were saved. A parse or storage failure gives
-            // an empty list.
+            // data receives the experiences as they were saved, including those with a slot whose
+            // time could not be read. A body that cannot be parsed or a storage failure gives an
+            // empty list.
             response.data = savePage(json, userId).toMutableList()
         }
 
@@ -67,6 +70,11 @@
         return response
     }
 
+    /**
+     * Reads a schedule response and stores it for the user, returning the saved experiences. All
+     * parsing happens before the first write, so a response that cannot be read returns an empty
+     * list and leaves the stored schedule and its time slots as they were.
+     */
     suspend fun savePage(json: String?, userId: Long?): List<ScheduleEducationalExperience> {
         LogUtils.debug("$debugTag.savePage()", json ?: "")
         val educationalExperiences: MutableList<ScheduleEducationalExperience> = mutableListOf()
@@ -90,58 +98,54 @@
 
             schedule.id = id
             schedule.userId = userId
-            // The id returned here, not schedule.id, is what links every experience and time slot
-            // below.
-            val scheduleId = repository.insert(schedule)
-
-            // Eliminar franjas horarias existentes del usuario
-            if (userId != null) {
-                // This user's old slots are cleared here, and the new slot ids below restart at 1
-                // on every save.
-                scheduleTimeSlotRepository.removeAllByUser(userId)
-            }
-
+
+            // The slots are collected here in memory. Nothing is written until all of them have
+            // been read.
             val timeSlots = mutableListOf<ScheduleTimeSlot>()
 
             // Procesar las experiencias y franjas horarias
             schedule.scheduleList?.also { scheduleList ->
                 var timeSlotId: Long = 1L
 
-                // Each experience is tagged with the user and scheduleId, and its NRC is copied
-                // onto each of its slots.
+                // Each experience is tagged with the user, and its NRC is copied onto each of its
+                // slots. The schedule id is set later, once the schedule has been inserted.
                 scheduleList.forEach { educExperience ->
                     educExperience.userId = userId
-                    educExperience.scheduleId = scheduleId
 
                     // timeSlotId keeps counting across experiences. Two slots in the first
                     // experience and one in the second get ids 1, 2 and 3.
                     educExperience.timeSlots?.forEach { timeSlot ->
                         timeSlot.id = timeSlotId++ // Asignar un ID incremental
                         timeSlot.userId = userId
-                        timeSlot.scheduleId = scheduleId
                         timeSlot.nrc = educExperience.nrc
                         timeSlot.dayNumber =  dayWeek(timeSlot.day)
 
-                        // A range such as "07:30-09:00" becomes startTime 7·3,600,000 + 30·60,000
-                        // = 27,000,000 and endTime 9·3,600,000 = 32,400,000. Without a dash both
-                        // times stay unset. A part with no colon or no digits throws, and the
-                        // whole save falls to the catch.
-                        timeSlot.time?.split("-")?.also { times ->
-                            if (times.size >= 2) {
-                                val startParts = times[0].split(":")
-                                timeSlot.startTime = (startParts[0].toLong() * 60 * 60 * 1000) +
-                                        (startParts[1].toLong() * 60 * 1000)
-
-                                val endParts = times[1].split(":")
-                                timeSlot.endTime = (endParts[0].toLong() * 60 * 60 * 1000) +
-                                        (endParts[1].toLong() * 60 * 1000)
-                            }
+                        // Both times are set together or not at all. A slot with an unreadable
+                        // time is still saved with its day, its NRC and its original time text.
+                        val timeRange = parseTimeRange(timeSlot.time)
+                        if (timeRange != null) {
+                            timeSlot.startTime = timeRange.first
+                            timeSlot.endTime = timeRange.second
+                        } else {
+                            LogUtils.debug("$debugTag.savePage()", "Unreadable time: ${timeSlot.time}")
                         }
                         timeSlots.add(timeSlot)
                     }
 
                     educationalExperiences.add(educExperience)
                 }
+            }
+
+            // The id returned here, not schedule.id, is what links every experience and time slot.
+            val scheduleId = repository.insert(schedule)
+            educationalExperiences.forEach { it.scheduleId = scheduleId }
+            timeSlots.forEach { it.scheduleId = scheduleId }
+
+            // Eliminar franjas horarias existentes del usuario
+            if (userId != null) {
+                // This user's old slots are cleared only now that the new ones are ready. The new
+                // slot ids restart at 1 on every save.
+                scheduleTimeSlotRepository.removeAllByUser(userId)
             }
 
             educationalExperienceRepository.insertAll(educationalExperiences)
@@ -152,6 +156,34 @@
             LogUtils.error("$debugTag.savePage()", e)
             mutableListOf()
         }
+    }
+
+    /**
+     * Reads a time range as its start and end in milliseconds from midnight: "07:30-09:00" gives
+     * 27,000,000 and 32,400,000, and so does "07:30 - 09:00". Gives null when there is no dash or
+     * when either end cannot be read. Anything after a second dash is ignored.
+     */
+    private fun parseTimeRange(range: String?): Pair<Long, Long>? {
+        val times = range?.split("-") ?: return null
+        if (times.size < 2) return null
+
+        val start = parseTime(times[0]) ?: return null
+        val end = parseTime(times[1]) ?: return null
+        return Pair(start, end)
+    }
+
+    /**
+     * Reads an hour and minute such as "07:30" as milliseconds from midnight, ignoring spaces
+     * around either number. Gives null when the colon or one of the numbers is missing. Anything
+     * after a second colon is ignored.
+     */
+    private fun parseTime(time: String): Long? {
+        val parts = time.split(":")
+        if (parts.size < 2) return null
+
+        val hours = parts[0].trim().toLongOrNull() ?: return null
+        val minutes = parts[1].trim().toLongOrNull() ?: return null
+        return (hours * 60 * 60 * 1000) + (minutes * 60 * 1000)
     }
 
     /**
